The provider directory screen cannot tell loading apart from failure, or load errors apart from delete errors. A failed provider list load is posted to the same event as a failed delete, so the screen can only show one generic message. Nothing says a load is in progress, and nothing says which contact is being deleted. After the server confirms a delete, the contact stays in the list until the whole list is fetched again.

What is wanted:
- A load in progress is visible while it runs.
- Load failures are reported separately from delete failures.
- A contact being deleted is identifiable while its request runs.
- A confirmed delete disappears from the list right away.

Right now the view model exposes three observables besides `profileInformation`. `providerContacts` holds the mapped list. `deleteProviderSuccess` and `deleteProviderMessage` carry the outcome of a delete. `getContactProviders` posts the mapped list on success. On error it posts `e.getMessage()` into `deleteProviderMessage`, and the comment there admits the consequence: an observer of that event sees load and delete errors alike. The `deleteProvider` doc says that `providerContacts` is not changed by a delete and only changes when `getContactProviders` runs again.

So the screen is in an awkward spot. When a message arrives on `deleteProviderMessage`, it cannot know whether to say "could not load your providers" or "could not remove this provider". It has no signal that a load is running, so an empty list during the first fetch looks the same as a user with no providers. After a successful delete it has to either trigger a full reload or edit the list itself, and it has no state for the row whose delete is in flight. All of this is the view model's own job: it already owns the requests and the list, so it should own the state around them.

I want four additions, all grouped around the load and delete flows.

First, a `loadingProviders` flag starting at false. It goes true once the request object is built and false in both `onSuccess` and `onError` of the load. I set it after reading the id360 rather than before. If that read fails, the method throws before any request exists, and the flag should not be left stuck at true.

Second, a separate `loadProvidersMessage` event for load failures. `deleteProviderMessage` then carries only delete failures and server `mensaje` texts, as its name says.

Third, a `deletingProvider` LiveData holding the contact whose delete is in flight. It is cleared to null as the first thing in both delete callbacks.

Fourth, removal of the confirmed contact from `providerContacts` when the server reports success.

I considered whether to simply call `getContactProviders` again after a successful delete. That is the obvious route the current doc comment hints at. But it costs a round trip, flashes the loading state, and may race with the user's next delete. The server has already told us which contact is gone. Dropping it locally is exact for this case, and a later explicit reload still replaces the whole list as before. So I filter locally.

The filtering goes into a small private helper that builds a new list without the entries whose `idProvider` equals the deleted contact's. It compares with `Objects.equals`, so it works whatever type `getIdProvider` returns; primitives get boxed. It returns a fresh `ArrayList` rather than mutating the current value. The list an observer or adapter already holds must not change underneath it, and a new instance also makes the change obvious to diffing adapters. This needs imports for `ArrayList` and `Objects`.

There is a naming problem to fix on the way. `deleteProvider` takes a parameter called `providerContacts`, which shadows the field of the same name. Inside the anonymous observer, `providerContacts` would resolve to the `ProviderContact` argument, not the LiveData. I rename the parameter to `providerContact`. Parameter names are not part of any caller's contract, so every call `deleteProvider(x)` compiles and behaves as before. This makes the field reachable without an outer-class qualifier.

For updating the list on delete success I use `setValue` rather than the file's usual `postValue`. The observer is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` runs on the main thread, where `setValue` is legal. `setValue` also makes the next `getValue` reflect the removal immediately. If two deletes complete back to back, the second one then filters the already-reduced list instead of a stale one still waiting in the post queue. If `providerContacts` has no value yet, because a delete was issued before any load, I leave it alone rather than publish an empty list that would look like "no providers".

Take a loaded list of three contacts with idProvider 7, 12 and 31, and a delete of the one with 12.

Under the present lines, the server answers success and `deleteProviderSuccess` receives true. `providerContacts` still holds [7, 12, 31] until the screen reloads.

Under the new lines, `deletingProvider` holds contact 12 while the request runs and goes back to null when the reply comes. `providerContacts` becomes a new list [7, 31], and `deleteProviderSuccess` receives true. If the server answers without success, `deletingProvider` still goes to null, `deleteProviderMessage` receives the server's `mensaje`, and the list stays [7, 12, 31], as it does today.

For a load whose request fails with a message such as "timeout", the present code posts "timeout" to `deleteProviderMessage`. The new code posts it to `loadProvidersMessage`, and `loadingProviders` goes back to false.

Some edge cases remain. If the user starts two deletes before either answers, `deletingProvider` reflects only the latest one, and the first reply clears it. A screen that needs per-row state for parallel deletes would need a set, which I am not adding now. The list removals themselves stay correct in that case because each filters whatever is current.

A load success uses `postValue`. If it lands in the same main-loop turn as a delete's `setValue`, the posted full list would be dispatched afterwards and bring the deleted contact back until the next reload. That is the same visible result as today, so it is no regression. Repeated calls to `getContactProviders` simply keep the flag true until one of them finishes; `postValue` coalesces, so the last posted value wins.

The comments have to follow. The class header currently ends by describing only the delete outcomes, and the load `onError` comment describes the shared channel that no longer exists. The `deleteProvider` doc claims the list does not change. I rewrite all three, and I extend the `getContactProviders` doc to mention the flag. The comment about a non-success reply posting `mensaje` stays true and stays as is.

The new fields follow the existing pattern: Lombok `@Getter` and `@Setter` on `MutableLiveData` and `SingleLiveEvent` fields, with a short doc on each. Screens get `getLoadingProviders`, `getLoadProvidersMessage` and `getDeletingProvider` without hand-written getters.

Anyone observing `deleteProviderMessage` for load failures will no longer get them there. That is the point of the task, and such a screen should switch to the new load event.

A test with a fake `OnBoarding360Repository` and trampoline schedulers should pin down several things:
- A failing load posts to `loadProvidersMessage` and not to `deleteProviderMessage`.
- `loadingProviders` is false after both success and failure.
- A successful delete of id 12 from [7, 12, 31] leaves [7, 31] as a new list instance.
- A non-success reply leaves the list untouched.
- `deletingProvider` is null after every outcome.
- A delete with no loaded list leaves `providerContacts` without a value.

@@ -3,8 +3,10 @@
  * exposes the results as LiveData for a screen to observe. The constructor hands
  * profileInformation to getProfiles. Both remote calls read the user's id360 from that profile,
  * run on the io scheduler, deliver on the main thread and keep their subscriptions in
- * compositeDisposable. Loaded responses pass through ProviderContactMapper into providerContacts.
- * Delete outcomes go to deleteProviderSuccess or deleteProviderMessage.
+ * compositeDisposable. Loaded responses pass through ProviderContactMapper into providerContacts;
+ * while a load runs loadingProviders is true, and load failures go to loadProvidersMessage.
+ * Delete outcomes go to deleteProviderSuccess or deleteProviderMessage; deletingProvider holds the
+ * contact whose delete is in flight, and a confirmed delete drops it from providerContacts.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.directories;
 
@@ -28,7 +30,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -62,6 +66,29 @@
     @Getter
     @Setter
     private SingleLiveEvent<String> deleteProviderMessage = new SingleLiveEvent<>();
+
+    /**
+     * True while a getContactProviders request is in flight, so a screen can show progress instead
+     * of an empty list.
+     */
+    @Getter
+    @Setter
+    private MutableLiveData<Boolean> loadingProviders = new MutableLiveData<>(false);
+
+    /**
+     * Failure text of a getContactProviders request; delete failures stay on deleteProviderMessage.
+     */
+    @Getter
+    @Setter
+    private SingleLiveEvent<String> loadProvidersMessage = new SingleLiveEvent<>();
+
+    /**
+     * The contact whose delete request is in flight, or null when none is; a screen can use it to
+     * mark that row as busy.
+     */
+    @Getter
+    @Setter
+    private MutableLiveData<ProviderContact> deletingProvider = new MutableLiveData<>();
 
     public ContactProvidersViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -93,12 +120,28 @@
     }
 
     /**
+     * Returns a new list without the entries whose idProvider matches removed's, leaving the list
+     * that observers already hold untouched.
+     */
+    private List<ProviderContact> withoutProvider(List<ProviderContact> contacts, ProviderContact removed) {
+        List<ProviderContact> remaining = new ArrayList<>();
+        for (ProviderContact contact : contacts) {
+            if (!Objects.equals(contact.getIdProvider(), removed.getIdProvider())) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Fetches the user's provider list; on success the whole mapped collection replaces the
-     * previous value instead of being merged with it.
+     * previous value instead of being merged with it. loadingProviders stays true until the
+     * request succeeds or fails.
      */
     public void getContactProviders() {
         RequestByUserId requestByUserId = new RequestByUserId();
         requestByUserId.setId360(LiveDataUtil.getValue(profileInformation).getId360());
+        loadingProviders.postValue(true);
 
         compositeDisposable.add(onBoarding360Repository.postGetContactProviders(requestByUserId)
                 .subscribeOn(Schedulers.io())
@@ -107,15 +150,17 @@
                     @Override
                     public void onSuccess(List<ProviderContactResponse> providers) {
                         providerContacts.postValue(contactMapper.mapCollection1toCollection2( providers));
+                        loadingProviders.postValue(false);
 
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load failures are also reported through deleteProviderMessage, so an
-                        // observer of that event sees both load and delete errors.
-                        deleteProviderMessage.postValue(e.getMessage());
+                        // Load failures have their own event, so deleteProviderMessage only
+                        // carries delete errors.
+                        loadingProviders.postValue(false);
+                        loadProvidersMessage.postValue(e.getMessage());
 
 
 
@@ -130,14 +175,16 @@
     }
 
     /**
-     * Sends the user's id360 together with the contact's idProvider. providerContacts is not
-     * changed here; it only changes when getContactProviders runs again.
-     */
-    public void deleteProvider(ProviderContact providerContacts) {
+     * Sends the user's id360 together with the contact's idProvider. While the request runs
+     * deletingProvider holds the contact; once the server confirms, the contact is dropped from
+     * providerContacts without another getContactProviders round trip.
+     */
+    public void deleteProvider(ProviderContact providerContact) {
 
         DeleteProviderContactRequest deleteProviderContactRequest = new DeleteProviderContactRequest();
         deleteProviderContactRequest.setId360(LiveDataUtil.getValue(profileInformation).getId360());
-        deleteProviderContactRequest.setIdProvider(providerContacts.getIdProvider());
+        deleteProviderContactRequest.setIdProvider(providerContact.getIdProvider());
+        deletingProvider.postValue(providerContact);
 
         compositeDisposable.add(onBoarding360Repository.deleteAddContactProvider(deleteProviderContactRequest)
                 .subscribeOn(Schedulers.io())
@@ -148,8 +195,14 @@
 
                         // If a reply arrives but does not report success, the server's mensaje
                         // text is posted; only a successful reply posts true.
+                        deletingProvider.postValue(null);
                         if (genericPlataforma360Response.isSuccess()){
-
+                            // This observer runs on the main thread, so setValue is allowed and
+                            // the next getValue already reflects the removal.
+                            List<ProviderContact> current = providerContacts.getValue();
+                            if (current != null) {
+                                providerContacts.setValue(withoutProvider(current, providerContact));
+                            }
                             deleteProviderSuccess.postValue(true);
                         } else deleteProviderMessage.postValue(genericPlataforma360Response.getMensaje());
 
@@ -157,6 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingProvider.postValue(null);
                         deleteProviderMessage.postValue(e.getMessage());
 
 
